The ToolRod can't be used as furnace fuel. Its addFuel hook always returns 0, so the mod's fuel handling never counts it, even though it is a rod-like crafting part that players will expect to burn. I'd like a ToolRod stack to burn for a fixed, sensible time, while every other item stays exactly as it is today.

Players also need a way to learn the burn time. When advanced tooltips are on, the ToolRod tooltip should show how long one rod burns, both in ticks and as a number of items smelted. The normal tooltip should stay unchanged.

Right now `addFuel(ItemStack fuel)` ignores its argument and returns 0. The mod's main class builds one of these objects and asks `mcreator_62.addFuel(fuel)` during its fuel lookup. It returns that value only when it is not 0, so this object never adds anything. The hook is there, but it does nothing. The item registered under 424 is therefore not a fuel, and nothing else in this class could make it one.

The tooltip method `func_77624_a` adds the single line "For Tools", and its comment says `par4` is not consulted. That flag is the advanced-tooltip switch, so the method has a free place to put extra detail. Using it keeps the line players normally see unchanged.

I want two things to be true together. `addFuel` returns a burn time for ToolRod stacks only and 0 for everything else. The advanced tooltip reports that same number. For that, the burn time has to live in exactly one place. I'll add a `public static final int BURN_TIME = 300` next to the other static fields. I'll also add a `TICKS_PER_SMELT = 200` constant, which is the cook time of one furnace item and is used only to turn ticks into an item count for the tooltip. I pick 300 so that one rod smelts one and a half items. That makes it noticeably better than nothing without turning a cheap recipe output into a strong fuel.

The important part of `addFuel` is that it must not return the burn time for every stack. The main class probably passes every candidate fuel through each element's `addFuel` in turn. If this one returned 300 without checking, every item in the game would start to burn. So the hook has to identify the stack. I'll add a small static `isToolRod(ItemStack stack)` that returns `stack != null && stack.func_77973_b() == block`. `block` is the already-registered `Item` instance, so a reference comparison on the stack's item is the exact test. I add the null check because a fuel lookup can in principle be handed an empty slot, and an exception inside fuel handling would be far worse than answering 0.

I considered comparing item ids instead, using the `5902 - 5478` value. The reference to `block` is simpler, and it can't drift out of line with the registration in the static block. I also considered overriding a fuel method on `ItemtoolRod` itself. The file already routes fuel through the `addFuel` hook, and the main class already calls that hook, so using it keeps the design the generator laid out and needs nothing new elsewhere.

The tooltip gains one conditional line. When `par4` is true, it appends a string built by a small static helper `describeFuel()` inside `ItemtoolRod`. The helper computes `(float)BURN_TIME / TICKS_PER_SMELT` and formats "Fuel: " + ticks + " ticks (" + items + " items)". With 300 and 200 that reads "Fuel: 300 ticks (1.5 items)". Because the helper reads the same constant `addFuel` returns, the text can't drift from the behaviour. The nested class sits inside the outer class, so it can refer to the outer static constants directly.

Here are two examples. A ToolRod stack given to `addFuel` currently returns 0. Afterwards it returns 300, so the fuel lookup returns 300 from this object. A stack of any other item, or null, returns 0 both before and after, so the lookup moves on to the next element exactly as it does now. For the tooltip with `par4` false, the list ends up holding just "For Tools" both before and after. With `par4` true, it is "For Tools" today and becomes "For Tools" followed by "Fuel: 300 ticks (1.5 items)".

Keeping the ordinary tooltip unchanged matters beyond looks. Existing tests call `func_77624_a` on a ToolRod stack with `par4` false. They must still see exactly the one "For Tools" line, and they will. The creative tab assignment, the registration in the static block and the recipe in `load()` are all untouched, so the tab check and the recipe's three-rod output behave as before.

Some comments become false and need fixing. The header comment says the other hooks "do nothing or return 0". That is no longer true for `addFuel`, so I'll reword it to say the item burns as fuel through `addFuel`, that advanced tooltips state its burn time, and that the remaining hooks do nothing. The tooltip javadoc, which says `par4` is not consulted, has to describe the new conditional line. I'll also give `addFuel` and the two constants short javadocs, so the next reader knows why the number 300 exists and why 200 is there only for the description.

For edge cases, the `float` division gives "1.5" for the chosen values. If someone later sets `BURN_TIME` to a multiple of 200, the text will read, say, "1.0 items", which is accurate if slightly plain. I accept that rather than adding formatting logic. Negative or zero values aren't a concern because the constant is final and set here. The null guard covers the one odd input a fuel handler might see. Stack size doesn't matter, since furnaces burn one item at a time and the hook answers per stack.

A test should pin down three things. `addFuel(new ItemStack(mcreator_toolRod.block))` returns `BURN_TIME`, that is 300. `addFuel(null)` returns 0, and so does a stack of an unrelated item. Calling `func_77624_a` with `par4` true yields exactly two lines, "For Tools" and then "Fuel: 300 ticks (1.5 items)", and with `par4` false it still yields only "For Tools". A quick check that `isToolRod` is false for null and true for a fresh ToolRod stack would round it out.

@@ -1,8 +1,9 @@
 /*
  * Defines the "ToolRod" item, registered under id 424 when the class loads, adds a recipe that
  * yields three of it, and gives it one line of extra text through func_77624_a. Creation and
- * registration happen in the static field and then the static block, before load is called. Other
- * hooks do nothing or return 0.
+ * registration happen in the static field and then the static block, before load is called. The
+ * item also burns as furnace fuel through addFuel, and advanced tooltips state its burn time. The
+ * other hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -46,8 +47,16 @@
 	
 	}
 	
+	/**
+	 * Returns BURN_TIME for a ToolRod stack and 0 for anything else (including null), so the mod's
+	 * fuel handling only changes for the ToolRod.
+	 */
 	public int addFuel(ItemStack fuel)
 	{
+		if (isToolRod(fuel))
+		{
+			return BURN_TIME;
+		}
 		return 0;
 	}
 	
@@ -65,6 +74,15 @@
 	
 	public static Object instance;
 	/**
+	 * Ticks one ToolRod keeps a furnace burning; returned by addFuel and shown in the advanced
+	 * tooltip.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * Ticks a furnace needs to smelt one item; used only to describe BURN_TIME in the tooltip.
+	 */
+	public static final int TICKS_PER_SMELT = 200;
+	/**
 	 * 5902 - 5478 = 424; the field must be declared above the static block so it is not null when
 	 * registered.
 	 */
@@ -74,6 +92,14 @@
    {
       Item.field_150901_e.func_148756_a(5902 - 5478, "ToolRod", block);
 	  
+   }
+
+   /**
+    * True only for a non-null stack whose item is the registered ToolRod.
+    */
+   public static boolean isToolRod(ItemStack stack)
+   {
+      return stack != null && stack.func_77973_b() == block;
    }
 
    static class ItemtoolRod extends Item {
@@ -99,11 +125,22 @@
       }
       
       /**
-       * Adds the fixed line "For Tools" to the given list for every stack and player; par4 is not
-       * consulted.
+       * Adds the fixed line "For Tools" to the given list for every stack and player. When par4 is
+       * true (advanced tooltips), a second line from describeFuel follows it.
        */
       public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
          list.add("For Tools");
+         if (par4) {
+            list.add(describeFuel());
+         }
+      }
+
+      /**
+       * Describes BURN_TIME in ticks and in smelted items, e.g. "Fuel: 300 ticks (1.5 items)".
+       */
+      static String describeFuel() {
+         float items = (float)BURN_TIME / TICKS_PER_SMELT;
+         return "Fuel: " + BURN_TIME + " ticks (" + items + " items)";
       }
 
    }
